Tapping the undo-background button on the share card removes the selected photo straight away. When it is the only photo, that one tap also throws the poster back to the plain template and resets the card heading. The photo is gone and has to be picked again. A stray tap should not undo this much work silently. Removing the last photo should ask for confirmation first, using the same style of dialog the screen already uses for publishing and revoking links. Removing a photo while others remain should stay a single tap.

Today the action-7 branch checks that the session is valid and that `photoUris` is not empty. It then clamps `selectedPhotoIndex` to the last index, clears `posterTransform.pendingApply`, removes that URI and saves the remaining URIs to the share model. If the list is now empty, it builds a fresh `PosterEditorStore` from the intent with a "km" or "time" template, copies the six position and size keys across, clears the background, rebinds the controls and rewrites the `journey_card` heading. None of this asks the user first. With photos left over, the damage is small: `loadPhotos(false)` shows the next one. Removing the last photo is the costly case. The background is gone, the template changes, and getting back means choosing the image again through the picker.

The screen already has a pattern for risky actions. Cases 12 and the default branch build a `DialogBuilder`, set the title and message through `params.d` and `params.f`, add a localized cancel button with a null listener and a confirm button, and store the result of `show()` in `progressDialog`. I want the last-photo removal to follow that shape so it looks and behaves like the publish and revoke prompts, including the `isActive()` guard before any dialog appears.

Those two prompts hand their confirm action to `ShareCardClickListener3` with an id. I don't want to grow that class for this, and I don't want to move the whole removal block into a helper just so a dialog button can reach it, because that would rewrite forty lines to add one question. Instead, this listener gets a `confirmed` flag. The existing two-argument constructor keeps its signature and delegates with `false`, so every place that creates a listener today builds the same object with the same behaviour. A new three-argument constructor lets the dialog's confirm button create a confirmed listener for id 7 and call its `onClick`. That run skips the prompt and falls through to the existing removal code unchanged. `onClick` never reads its `View` argument, so passing null there is safe. The confirm button gets a two-argument lambda. `setPositiveButton` probably takes the platform `DialogInterface.OnClickListener`, which a lambda of that shape satisfies.

The prompt goes inside the non-empty branch, before the clamp. It fires only when `confirmed` is false and `photoUris.size() == 1`. When the screen is not active, the branch just returns without removing anything, which matches how case 12 ignores taps in that state. The session check stays first, so an invalid session still closes the screen without any dialog.

Take one photo and `selectedPhotoIndex` 0. Now the tap removes index 0, the list becomes empty, the template falls back to "km" or "time", and the heading is reset. With the change, the same tap shows a dialog and leaves `photoUris`, the model and the heading untouched. Cancel does nothing. Confirm runs the branch again with `confirmed` true, and the result is exactly what happens today. Now take three photos and `selectedPhotoIndex` 5. Today index 2 is removed and `loadPhotos(false)` runs, and that still happens with no dialog, because the size is not 1.

One edge case: the list can change while the dialog is open, for example if the user somehow adds a photo. The confirmed run re-checks the session and re-reads the list, so it clamps against the current size and never removes from an empty list. A confirmed run with two photos just removes the clamped selection, the same as an unconfirmed one would. The confirmed listener is only ever created by the dialog, so no button can bypass the prompt.

The new texts go through `LanguageStrings.localize(LanguageText.APP, ...)` like the others. The title asks whether to remove the last photo, the message says the poster returns to the default template, and the confirm button says remove. The cancel text reuses the existing cancel string. Nothing stored, sent or read from the intent changes. The class comment needs a note that removing the last photo asks first, and the field comment should say who sets `confirmed`.

A test should check four things. With one photo, an unconfirmed id-7 tap leaves `photoUris` at size 1 and sets `progressDialog`. A confirmed listener with one photo empties the list and switches the template. With two photos, an unconfirmed tap removes one without a dialog. With an invalid session, the screen still finishes before any prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the share card screen, with actionId choosing what each button does. Most ids
  * pass a target string to ShareCardActivity.performActionWhenReady. Others confirm publishing or
- * revoking a public link, open the image picker, remove the selected photo, close the screen or
- * reload the run. All state lives on the activity, which the listener reads and changes directly.
+ * revoking a public link, open the image picker, remove the selected photo (asking first when it
+ * is the last one), close the screen or reload the run. All state lives on the activity, which the
+ * listener reads and changes directly.
  */
 package com.example.relay_apk.ui;
 
@@ -23,10 +24,20 @@
      */
     public final int actionId;
     public final ShareCardActivity activity;
+    /**
+     * Set only by the confirmation dialog for removing the last photo, so case 7 does not ask
+     * again.
+     */
+    public final boolean confirmed;
 
     public ShareCardClickListener(ShareCardActivity arg1, int arg2) {
+        this(arg1, arg2, false);
+    }
+
+    public ShareCardClickListener(ShareCardActivity arg1, int arg2, boolean arg3) {
         this.actionId = arg2;
         activity = arg1;
+        this.confirmed = arg3;
     }
 
     @Override
@@ -101,6 +112,21 @@
                 if (!shareCardActivity.isSessionValid()) {
                     shareCardActivity.finish();
                 } else if (!shareCardActivity.photoUris.isEmpty()) {
+                    // Removing the only photo drops the poster back to the plain template, so it
+                    // is confirmed first; the confirm button reruns this branch with confirmed set.
+                    if (!this.confirmed && shareCardActivity.photoUris.size() == 1) {
+                        if (shareCardActivity.isActive()) {
+                            DialogBuilder builder = new DialogBuilder(shareCardActivity);
+                            String title = LanguageStrings.localize(LanguageText.APP, "\u79fb\u9664\u6700\u540e\u4e00\u5f20\u7167\u7247\uff1f");
+                            ((androidx.appcompat.app.e_2) builder.params).d = title;
+                            String message = LanguageStrings.localize(LanguageText.APP, "\u6d77\u62a5\u5c06\u6062\u590d\u4e3a\u9ed8\u8ba4\u6a21\u677f\u3002");
+                            ((androidx.appcompat.app.e_2) builder.params).f = message;
+                            builder.setNegativeButton(LanguageStrings.localize(LanguageText.APP, "\u53d6\u6d88"), null);
+                            builder.setPositiveButton(LanguageStrings.localize(LanguageText.APP, "\u79fb\u9664"), (dialog, which) -> new ShareCardClickListener(shareCardActivity, 7, true).onClick(null));
+                            shareCardActivity.progressDialog = builder.show();
+                        }
+                        return;
+                    }
                     // Clamps a selection past the end to the last index: with three photos and
                     // selectedPhotoIndex 5, index 2 is removed.
                     final int n2 = Math.min(shareCardActivity.selectedPhotoIndex, shareCardActivity.photoUris.size() - 1);
